The settings fragment only behaves when its root screen is in place before the view is ready. If the root arrives later, saved preference state is dropped and a scroll requested earlier is never carried out. If the root changes while the view is destroyed but the fragment lives on, a bind can run with no list and crash. Make the root welcome at any time: before, after or between views. Saved state, including across a further save, and the latest scroll request should wait until the rows are bound. Screens that set their root during creation should behave as they do now.

The fragment has three things to line up: a list view, a root group, and work that needs both. The present code assumes they arrive in one order, with the root first and the view second. When that order holds, the view-ready branch hands the nested bundle to the root, binds, runs the deferred action and sets viewCreated. Each of those steps goes wrong in its own way when the order changes, so I want to treat them as one problem rather than patch them one at a time.

The first failure is saved state. The view-ready branch reads container22 and then looks at preferenceManager.root. If the root is null, the bundle goes out of scope and nothing remembers it. A subclass that loads its hierarchy in the background and supplies it a moment later gets preferences in their initial state, although the data to restore them was in hand.

The second failure is the deferred action. It runs only inside the needsRebind check of the view-ready branch. If no root has been accepted by then, needsRebind is false and pendingAction stays where it is. The later bind sets a MenuAdapter and notifies the root, but never looks at pendingAction, so the request sits idle until some later view happens to pick it up.

The third failure is the null list. Teardown sets listView to null but leaves viewCreated true, and the field's own comment says no branch resets it, so later root changes request a bind at once. On the message side, EventHandler calls dispatch with 153482 when what is 1, which probably lands in the bind branch. That branch calls this.listView.dispatch with only the root checked, so with the view gone it throws a NullPointerException.

Take a concrete late root. The view becomes ready with a saved nested bundle B, a scroll request R in pendingAction, and a null root. Today B is discarded, R is skipped because needsRebind is false, and viewCreated becomes true. When root S is bound afterwards, S is shown without B and R does not run. Under the new code B is held in restoredState, R stays pending, and binding S delivers B, sets the adapter, notifies S with 307011 and then runs R once.

The other example is a root change between two views. After teardown, listView is null and viewCreated is true today, so a new root asks for a bind immediately and the handled message fails on the null list. With viewCreated reset to false, the new root should only leave its flag set, and the next view-ready pass binds it. I also make the bind itself return quietly without a list, because a bind can be requested by some route that does not look at viewCreated, for instance by a root reacting to its 349223 notification during teardown.

I deliver the retained bundle at bind time instead of at the moment a root is accepted. Bind requests are coalesced through a handler message, so a subclass that builds its hierarchy with several calls in one pass will probably have all of it in place when the message is handled. Delivering on acceptance would reach only what the first call supplied. The limit is that preferences added after that bind do not receive the state, because it is given out once and then cleared. Replaying it later could overwrite what the user has changed in the meantime.

Retaining the bundle creates a new obligation when the fragment is saved. If the activity is recreated twice before the root arrives, the second save today writes nothing for the hierarchy, since the root is null. So the save step has to pass the undelivered bundle on, under the same key expression it already uses and in the same nested form. There is a narrower case too: a root may have been accepted while its bind is still queued. Saving then must deliver the bundle to the root first, otherwise the root writes its fresh state over the restored one.

For the scroll request I need a better test than listView being null. A list can exist with nothing bound to it, and it can also show an old adapter while a bind for a new root is queued. I define ready as four conditions together: the view-ready step has finished, the list is present, the manager has a root, and no bind message is waiting. The viewCreated check comes first, which matters because a request made before the manager exists then never touches preferenceManager.

This changes timing in a way a caller can notice. A request made while the list exists but has no root, or while a bind is queued, runs at once today and now waits for the rows. That is the purpose of the change, since a CacheLoadTask aimed at rows that are not bound yet probably has nothing useful to find. The single slot stays: a later request still replaces an earlier one that is waiting. I considered a queue, but these are scroll targets and only the last one matters to the user.

I could track binding with a separate boolean set inside the bind branch. I decide against it because the view-ready step goes through dispatch, which a subclass may override with its own bind. A flag set only in this class would then leave requests waiting forever. By keeping one attempt to run the pending action in the view-ready step as well as one after the bind, the ordinary creation path still works for such a subclass. An override that also takes over queued binds would have to be checked, because a request waiting on that message is released only by this class's bind.

The order within the view-ready step needs some care. The bind now tries to run the pending action itself, but viewCreated is still false during that first bind, so the attempt does nothing. The flag is set afterwards and the action runs then, once, after the adapter is set and the root notified, just as it does now. I clear the slot before running the action, so that anything the action itself defers is kept rather than wiped.

Since this logic touches the bind, deferred-action, teardown, save and view-ready branches, I move it into a group of small private methods next to the dispatcher and let the branches call them. The ids and the dispatch numbers sent to the root and the list stay as they are, and so does the key construction for the nested bundle. Teardown still removes the runner and the bind message first, notifies the root with 349223 only when needsRebind is set, and clears the list before super. The field comments that describe the old waiting rules have to change along with it.

Tests should pin the order of events rather than the helpers. One should supply a root after view-ready with a saved bundle and check that it receives 372261 before the adapter is set, exactly once. Another should save twice with no root and confirm the second output carries the same nested contents. A third should change the root between two views and expect no exception, then a bind on the second view. The last should request two scrolls before a late root and see only the second run, with a companion case showing that a root set during creation still restores, binds and scrolls in today's sequence.

@@ -4,7 +4,9 @@
  * decorator. Later calls bind the manager's root group to that list through a MenuAdapter. Every
  * lifecycle override and every Dispatchable22 call funnels into handleEvent, which picks a branch
  * from an int id. Binding is coalesced through a Handler message and deferred with needsRebind,
- * viewCreated and pendingAction until a list view exists. The manager's host and callback point at
+ * viewCreated and pendingAction until a list view exists. The root group may arrive before the view,
+ * after it or between two views: saved state waits for it in restoredState, and a deferred action
+ * waits in pendingAction until the rows are bound. The manager's host and callback point at
  * the fragment only between onStart and onStop, and dialogs for text, single-choice and
  * multi-choice settings are shown as target fragments.
  */
@@ -39,7 +41,7 @@
     private static final String ARGUMENT_KEY;
     /**
      * Matches the literal what value 1 that the bind branch queues after checking hasMessages(1),
-     * and that the view-destroy branch removes.
+     * that the view-destroy branch removes, and that tells isListReady a bind is still due.
      */
     private static final int MSG_BIND_LIST = 1;
     private static final String PREFERENCE_TAG;
@@ -63,8 +65,8 @@
      */
     public final Runnable listViewRunner = new FocusRefresher(this);
     /**
-     * Null before view creation and after destruction; the deferred-action branch checks it to
-     * choose between running now and waiting.
+     * Null before view creation and after destruction; binding is skipped and deferred actions
+     * wait while it is null.
      */
     public GroupView listView;
     /**
@@ -73,18 +75,24 @@
     public boolean needsRebind;
     public SettingsManager preferenceManager;
     /**
-     * Holds at most one deferred action; a later one replaces an earlier one while no list view
-     * exists.
+     * Holds at most one deferred action; a later one replaces an earlier one until isListReady
+     * reports that the rows are bound.
      */
     public Runnable pendingAction;
+    /**
+     * Saved hierarchy state that no root has received yet; null once it is delivered, or when
+     * there was nothing to restore. It outlives the view, so a root that arrives late still gets
+     * it.
+     */
+    private Bundle restoredState;
     /**
      * Activity wrapped in the resolved preference theme; created in the creation branch and used
      * for inflation and by the manager.
      */
     public Context themedContext;
     /**
-     * Becomes true at the end of the view-ready branch and no branch resets it, so later root
-     * changes request a bind at once.
+     * True from the end of the view-ready branch until the view is destroyed; a root change
+     * requests a bind at once while it is true and otherwise waits for the next view.
      */
     public boolean viewCreated;
     @Deprecated
@@ -158,16 +166,10 @@
                 dispatch(176510, (SettingsScreen) manager.dispatch(372200, context, res, root));
                 return null;
             }
-            // Binds the root group to the list through a new MenuAdapter and then notifies the
-            // root; with no root nothing is bound.
-            case 2: {
-                SettingsGroup root = this.preferenceManager.root;
-                if (root != null) {
-                    this.listView.dispatch(211104, new MenuAdapter(root));
-                    root.dispatch(307011);
-                }
-                return null;
-            }
+            // Binds the root group to the list; with no root or no list view nothing is bound.
+            case 2:
+                bindList();
+                return null;
             // Returns the SettingsManager, which is null until the creation branch has run.
             case 3:
                 return this.preferenceManager;
@@ -257,17 +259,12 @@
                     throw new RuntimeException(StringDecoder3.decodeString("", (short) (RandomSeeds.nextSeed() ^ 0x336e)));
                 }
                 return null;
-            // Wraps the target in a CacheLoadTask; without a list view it waits in pendingAction,
-            // replacing any earlier one, until the view-ready branch runs it alongside a rebind.
+            // Wraps the target in a CacheLoadTask, which runs now when the rows are bound and
+            // otherwise waits in pendingAction, replacing any earlier one.
             case 14: {
                 CastTarget preference4 = (CastTarget) args[0];
                 String key3 = (String) args[1];
-                Runnable r = new CacheLoadTask(this, preference4, key3);
-                if (this.listView == null) {
-                    this.pendingAction = r;
-                    return null;
-                }
-                r.run();
+                runWhenReady(new CacheLoadTask(this, preference4, key3));
                 return null;
             }
             // Creation: calls super first, then builds the themed context and the SettingsManager
@@ -377,31 +374,19 @@
                 this.handler.post(this.listViewRunner);
                 return rawListContainer;
             }
-            // View teardown: the runner and the bind message are removed first so neither touches
-            // the list once it is cleared; when a rebind was flagged, the root is notified before
-            // the reference is dropped.
+            // View teardown: the list is released before super, so no branch later uses a stale
+            // list view.
             case 17:
-                this.handler.removeCallbacks(this.listViewRunner);
-                this.handler.removeMessages(1);
-                if (this.needsRebind) {
-                    SettingsGroup root = this.preferenceManager.root;
-                    if (root != null) {
-                        root.dispatch(349223);
-                    }
-                }
-                // Cleared before super, so no branch later uses a stale list view.
-                this.listView = null;
+                tearDownList();
                 super.onDestroyView();
                 return null;
-            // Saves the root's state into a nested Bundle under a decoded key; nothing is written
-            // when there is no root.
+            // Saves the hierarchy state as a nested Bundle under a decoded key; nothing is written
+            // when there is neither a root nor restored state still waiting for one.
             case 18: {
                 Bundle outState = (Bundle) args[0];
                 super.onSaveInstanceState(outState);
-                CastTarget preference5 = this.preferenceManager.root;
-                if (preference5 != null) {
-                    Bundle container2 = new Bundle();
-                    preference5.dispatch(284011, container2);
+                Bundle container2 = collectHierarchyState();
+                if (container2 != null) {
                     short s8 = (short) KeyMixer.mix(KeyState.key(), 7256);
                     String A4 = StringDecoder6.decodeString("", s8);
                     outState.putBundle(A4, container2);
@@ -421,8 +406,8 @@
                 this.preferenceManager.host = null;
                 this.preferenceManager.callback = null;
                 return null;
-            // View ready: restores the root's nested state if present, performs a flagged rebind
-            // and any deferred action, then marks the view as created.
+            // View ready: keeps the nested hierarchy state if present, then shows whatever
+            // hierarchy exists so far; a root that comes later is served by the bind branch.
             case 21: {
                 View view = (View) args[0];
                 Bundle savedInstanceState3 = (Bundle) args[1];
@@ -456,23 +441,12 @@
                         i10 = CacheLoadTask.add(i10, 1);
                     }
                     Bundle container22 = savedInstanceState3.getBundle(new String(iArr2, 0, i10));
+                    // Newer saved state replaces any that is still waiting for a root.
                     if (container22 != null) {
-                        CastTarget root = this.preferenceManager.root;
-                        if (root != null) {
-                            root.dispatch(372261, container22);
-                        }
-                    }
-                }
-                // The deferred action runs only together with a flagged rebind, and it is cleared
-                // after that single run.
-                if (this.needsRebind) {
-                    dispatch(329984);
-                    if (this.pendingAction != null) {
-                        this.pendingAction.run();
-                        this.pendingAction = null;
-                    }
-                }
-                this.viewCreated = true;
+                        this.restoredState = container22;
+                    }
+                }
+                showHierarchy();
                 return null;
             }
             // Returns whether the activity handled starting the preference's fragment; the result
@@ -578,6 +552,125 @@
     }
 
     /**
+     * Binds the root group to the list through a new MenuAdapter and then notifies the root.
+     * Without a root or a list view it does nothing; the bind then happens when the missing part
+     * arrives.
+     */
+    private void bindList() {
+        SettingsGroup root = this.preferenceManager.root;
+        if (root == null || this.listView == null) {
+            return;
+        }
+        // Delivered before the adapter is built, so the rows start from the restored state.
+        deliverRestoredState();
+        this.listView.dispatch(211104, new MenuAdapter(root));
+        root.dispatch(307011);
+        // Does nothing during the first bind of a view, because viewCreated is still false then;
+        // showHierarchy runs the action in that case.
+        runPendingAction();
+    }
+
+    /**
+     * Final step of view creation: restores and binds the root when one has been accepted, marks
+     * the view as created and runs the deferred action if the rows are in place.
+     */
+    private void showHierarchy() {
+        deliverRestoredState();
+        if (this.needsRebind) {
+            dispatch(329984);
+        }
+        this.viewCreated = true;
+        runPendingAction();
+    }
+
+    /**
+     * Releases the list view. The runner and the bind message are removed first so neither touches
+     * the list once it is cleared; when a rebind was flagged, the root is notified before the
+     * reference is dropped. restoredState and pendingAction are kept for the next view.
+     */
+    private void tearDownList() {
+        this.handler.removeCallbacks(this.listViewRunner);
+        this.handler.removeMessages(MSG_BIND_LIST);
+        if (this.needsRebind) {
+            SettingsGroup root = this.preferenceManager.root;
+            if (root != null) {
+                root.dispatch(349223);
+            }
+        }
+        this.listView = null;
+        // From here on a new root only raises needsRebind, and the next view binds it.
+        this.viewCreated = false;
+    }
+
+    /**
+     * Tells whether the list shows the current root: the view is ready, a root exists and no bind
+     * is queued. viewCreated is checked first because the manager may not exist before that.
+     */
+    private boolean isListReady() {
+        return this.viewCreated
+                && this.listView != null
+                && this.preferenceManager.root != null
+                && !this.handler.hasMessages(MSG_BIND_LIST);
+    }
+
+    /**
+     * Runs the action now when the rows are bound; otherwise stores it in pendingAction, where it
+     * replaces any earlier one.
+     */
+    private void runWhenReady(Runnable action) {
+        if (isListReady()) {
+            action.run();
+        } else {
+            this.pendingAction = action;
+        }
+    }
+
+    /**
+     * Runs the deferred action once if there is one and the rows are bound; otherwise it stays
+     * pending.
+     */
+    private void runPendingAction() {
+        if (this.pendingAction == null || !isListReady()) {
+            return;
+        }
+        // Cleared before the run, so an action deferred from inside it is not lost.
+        Runnable action = this.pendingAction;
+        this.pendingAction = null;
+        action.run();
+    }
+
+    /**
+     * Hands the retained state to the root and forgets it, so each saved state reaches one root
+     * once; without a root the state stays where it is.
+     */
+    private void deliverRestoredState() {
+        CastTarget root = this.preferenceManager.root;
+        if (root == null || this.restoredState == null) {
+            return;
+        }
+        Bundle state = this.restoredState;
+        this.restoredState = null;
+        root.dispatch(372261, state);
+    }
+
+    /**
+     * Returns the state to save for the hierarchy. Without a root this is a copy of the state still
+     * waiting for one, or null when none is waiting.
+     */
+    private Bundle collectHierarchyState() {
+        CastTarget root = this.preferenceManager.root;
+        if (root == null) {
+            return this.restoredState != null ? new Bundle(this.restoredState) : null;
+        }
+        // A root whose bind is still queued has not been restored yet; saving it first would
+        // replace the restored state with initial values.
+        deliverRestoredState();
+        Bundle state = new Bundle();
+        root.dispatch(284011, state);
+        return state;
+    }
+
+    /**
      * Dispatchable22 entry point; forwards the id and arguments unchanged to handleEvent.
      */
     @Override
